The item-size popup can add a dish to the order twice. After the first tap on a row, the popup only schedules its own close, and the rows stay live until the window is gone. A quick second tap, on the same row or on another, runs the whole selection path again. It overwrites the index sent back to the caller and asks the order manager to confirm a second size. A tap that lands just after the user backs out of the popup can also add a size the user meant to cancel. Each popup should accept one choice at most.

Today a tap on a row runs `itemSelected(pos)`. That stores the position in `selectedIndex` and calls `finishSelf`. `finishSelf` builds a result intent with the index, calls `setResult(requestCode, intent)` and then `finish()`. For the item-size request code, it then calls `OrderManager.sharedManager().confirmItemSizeFoodAdd(selectedIndex)`. The comment there already notes that `finish()` only schedules the close. The confirmation still runs after it.

The same scheduling is what causes the bug. Between the `finish()` call and the moment the window is torn down, the popup stays on screen and its rows still take touches. Each row's click listener is set on every bind, and nothing in the listener or in `itemSelected` checks whether a choice has already been made. A second tap runs the whole path again: a new `selectedIndex`, a second `setResult`, a second `finish()`, and a second `confirmItemSizeFoodAdd`.

Take a food with two sizes, row 0 "Small" and row 1 "Large", and a user who taps Small and then Large in quick succession. Under the present lines, the first tap confirms index 0 and sets the result to index 0. The second tap confirms index 1 and replaces the result with index 1. The order manager has been asked to add the food twice, once per size. The caller is probably told only about Large, because the last `setResult` before the activity goes away wins. The order and the screen that opened the popup now disagree about what happened.

A double tap on the same row is the more common case and does just as much damage. Tapping Small twice confirms index 0 twice. That probably means the same dish lands in the order twice, while the caller sees one result with index 0.

There is a related case on the cancel side. If the user presses back, or the popup base class closes the window some other way, the activity is already finishing. A touch already queued for a row still reaches `itemSelected`. Under the present lines, that touch sets a result, calls `finish()` again and confirms a size, even though the user dismissed the popup. It is probably rare, but it is the same missing check.

What is wanted is simple to state. Once the popup is on its way out, for any reason, no further row tap may change the result or reach the order manager. The first accepted tap decides the outcome, and later ones are dropped.

The question is where to put that check. I could clear every row's click listener once a choice is made. But listeners are set again on every bind in `getView`, so any rebind before the window disappears would bring them back. I could also disable the `ListView` itself. That does not stop clicks on child views that carry their own `OnClickListener`, and that is exactly how the rows here are wired. Guarding inside `getView`'s listener would also work, but it spreads the rule across the adapter when the adapter's only job is drawing rows.

The natural choke point is `itemSelected`. Every row tap goes through it, and it is the only caller of `finishSelf`. The activity already knows whether it is closing: `isFinishing()` turns true as soon as `finish()` has been called, whether by our own `finishSelf` or by the back handling. An early return there when `isFinishing()` is true covers the double tap, the tap on a second row, and the tap after back, all with one condition.

I think `isFinishing()` beats a private boolean flag. A flag would only know about our own path through `finishSelf`. It would not notice that the activity was closed by back or by an outside touch handled in the base class. `isFinishing()` covers both, and it adds no state that would need saving or resetting. Click events are delivered one at a time on the main thread, and the first tap runs `finishSelf` to the end, including the `finish()` call, before the next event is handled. So by the time a second tap arrives the condition is already true and there is no window for a race.

Once the check sits in front of it, `finishSelf` does not need to change. The confirmation there now runs at most once per popup, and it still uses the index the accepted tap stored in `selectedIndex`. The comment in `finishSelf` describes that confirmation as running with the index stored by `itemSelected`. That stays true, but I will extend it to say that it runs only for the single accepted tap, so a reader does not have to go back to `itemSelected` to learn that. I will also add a comment at the new check explaining why it exists, because `finish()` being asynchronous is easy to forget.

Callers see no difference on the normal path. A single tap still returns the tapped position through `getSelectedIndex`, with the request code as the result code exactly as before. The item-size confirmation still happens with that position. The only change a caller could notice is that the result after a burst of taps is the first tapped row rather than the last, and the order manager is asked to confirm once instead of several times. `showPopList`, `getSelectedIndex` and the extras keys stay as they are.

There are edge cases to keep in mind. If the list is empty, because the request code is not the item-size code or the food has no sizes, there are no rows and nothing changes. If the activity is recreated, for example after a rotation before any tap, `isFinishing()` on the new instance is false, so the first tap there is accepted normally. A popup that has already called `finish()` is not recreated, so there is nothing to carry over.

A test should open the popup for the item-size request code with two sizes and fire two row clicks before the activity is destroyed. It should assert that `confirmItemSizeFoodAdd` was called exactly once, with the first row's index, and that the result intent carries that same index. A second test should call `finish()` on the popup first, then fire a row click, and assert that no confirmation happens and the result is left as it was.

@@ -99,7 +99,8 @@
 		finish();
 		
 		// finish() only schedules the close, so this confirmation still runs, using the index
-		// stored by itemSelected.
+		// stored by itemSelected. itemSelected lets only one tap through per popup, so the chosen
+		// size is confirmed at most once.
 		if(requestCode==OrderManager.RequestCode_ItemSize){
 			OrderManager.sharedManager().confirmItemSizeFoodAdd(selectedIndex);
 		}
@@ -117,6 +118,12 @@
 
 	private void itemSelected(int pos){
 		
+		// finish() does not remove the window at once, so rows can still be tapped while the
+		// popup is closing, whether after an earlier tap or after it was dismissed. Such taps
+		// must neither replace the returned index nor confirm another item size.
+		if(isFinishing()){
+			return;
+		}
 		selectedIndex=pos;
 		finishSelf();
 	}
